When the device stops accepting data during a firmware boot without being detached, the transfer loop keeps calling bulkTransfer on the same bytes forever. Nothing ever reaches the listener, and the boot thread stays busy. A transfer that returns zero bytes loops the same way, and it is not even logged. A failing chunk should be retried a limited number of times with short, growing pauses. If it still cannot be delivered, the boot should end with BOOTFAILED, so callers can react instead of waiting. Stopping must still report DETTACH, and a clean transfer must still report BOOTSUCCESS.

The boot thread reads the firmware asset into a buffer the size of one packet and pushes each chunk through an inner `while (true)` loop. Each pass calls `connection.bulkTransfer(bulkEndpoint, head, offset, (len - offset), 3000)`. A negative result is logged and leaves `offset` unchanged. Any other result is added to `offset`. The loop ends only when `offset >= len` or when `stopped` is set. The comment above that branch says it openly: the same bytes are retried until they go through or `stopped` is set.

That is the weakness. If the device stays attached but stops taking data, nothing ever sets `stopped`. A stalled endpoint or a device that has wedged mid-boot would do it. The inner loop then never exits. Each pass either returns at once with a negative value, which is a hot spin flooding the error log, or waits up to the 3000 ms timeout. In both cases the listener never hears BOOTFAILED, and the asset stream is never closed because the `finally` is never reached. A result of exactly zero is worse in one way: it passes the `length < 0` test, adds nothing to `offset`, loops again, and is not even logged.

What I want is a bounded retry. A failed attempt is one where bulkTransfer returns zero or less. It should be retried after a pause. The pause starts small and doubles up to a cap, so a device that is briefly busy gets time to recover without the thread hammering it. Once a fixed number of attempts in a row fail, the boot gives up and reports BOOTFAILED. Any attempt that moves bytes resets the failure count and the pause, because the device is evidently still working. A long chunk that trickles through in pieces must not be killed by an occasional hiccup.

I could bolt a counter onto the existing inner loop. The boot `run` method is already long, though, with three exit paths. So I would rather move the chunk delivery into its own private method, `sendChunk`. It takes the buffer, the chunk length, and the number of bytes already sent before this chunk. It returns true when the whole chunk was accepted and false when `stopped` was seen first. The outer read loop then becomes: read, check `stopped`, send the chunk, break if it returned false, and add `len` to the running total.

For the failure path, the cleanest choice is to throw an `IOException` out of `sendChunk`. The `run` method already catches `IOException`. Its catch logs the message, prints the stack trace, reports `BOOTFAILED` and returns, and the `finally` closes the asset stream on that path too. So giving up on a chunk lands in exactly the place that already means "the boot failed". I do not need a second reporting path or a new state. The listener contract stays the same: one callback, on the boot thread, one of DETTACH, BOOTFAILED or BOOTSUCCESS.

A boolean failure result would also work. But `run` would then need its own BOOTFAILED call outside the catch, and it would have to make sure the stream still gets closed. The exception keeps all of that in one block. The message carries the failure count and the absolute byte position in the firmware, `chunkStart + offset`. The existing catch log then shows where in the image the device stopped accepting data. That is why the running `sent` total is passed in.

The numbers become named constants in the class. There is a per-attempt timeout, which keeps today's 3000 ms. There is a maximum of five attempts in a row, a first retry pause of 100 ms, and a cap of 1000 ms on the pause. They are private: no caller configures them today, and making them public would widen the surface for no present need.

Stopping must keep working. `sendChunk` checks `stopped` at the top of each pass, before every attempt, and returns false when it is set. So a stop requested during a back-off pause is honoured as soon as the pause ends. A stop requested mid-chunk on a failing device still ends the chunk without waiting for it to finish, as it does today. When the method returns false, the outer loop breaks straight away. The existing block after the loop then sees `stopped` and reports DETTACH, as it does today. Today a stopped inner loop falls through to one more `inputStream.read` before the outer check breaks. Breaking at once is a harmless tightening: the next read was wasted work anyway.

The back-off uses `Thread.sleep`, which means handling `InterruptedException`. The boot thread is a local in `boot` and nobody holds a reference to it, so interruption is unlikely. Still, swallowing it would be wrong. I restore the interrupt flag and throw an `IOException` that names the byte position. That ends the boot as BOOTFAILED, not as a silent hang. Treating it as DETTACH would claim a detach nobody observed.

Take an example with a 512-byte chunk where the device returns -1 on every call. Today the inner loop calls bulkTransfer without end, logging "usb bulkTransfer length is:-1" each time, and the listener is never called. Under the new lines, attempt one fails and the thread sleeps 100 ms. Attempts two, three and four fail with sleeps of 200, 400 and 800 ms. Attempt five fails, the count reaches five, and no further sleep happens. The method throws "usb bulkTransfer failed 5 times at byte N", where N is the chunk's start plus zero. The catch reports BOOTFAILED. The total waiting between attempts is 1500 ms plus the time the five transfers themselves take.

A second example: the same 512-byte chunk where the calls return 200, then -1, then 312. Today that chunk completes after three calls with no pause. Under the new lines the first call moves `offset` to 200. The second counts one failure and sleeps 100 ms. The third moves `offset` to 512, the loop condition `offset < len` is false, and the method returns true. A zero result takes the same failure path as -1 but is now logged as "usb bulkTransfer length is:0". Before, such a result was silent and counted as progress of nothing.

Beyond the new method and constants, a few comments have to change. The file header describes the retry policy and says an undelivered chunk reports BOOTFAILED. The comment on the catch block mentions both sources of `IOException`. The old comment about retrying until success or stop goes away with the inner loop. The constructor, `findEndpoint`, the field names the factory relies on and the thread name are all untouched. `DeviceFactory.createBootDevice` keeps constructing the object the same way.

A test would mock the connection so that bulkTransfer returns a scripted sequence. Always -1 must give exactly five calls and one BOOTFAILED callback. A mix of partial successes with single failures must still end in BOOTSUCCESS, because progress resets the count. Returning 0 must count as a failure. Setting `stopped` while the method is backing off must give DETTACH without further transfer calls. The test should also check that the asset stream is closed on each of those paths.

@@ -2,9 +2,12 @@
  * Pushes a firmware image from the app assets to a USB device over a bulk OUT endpoint. The
  * constructor opens the device and locates the endpoint, failing with IllegalStateException when
  * none is found. boot then starts a background thread that reads the asset in chunks the size of
- * one packet and sends each chunk with bulkTransfer until every byte is accepted. The volatile
- * stopped flag can end the transfer early, which reports DETTACH. Otherwise an IOException reports
- * BOOTFAILED, and a complete read reports BOOTSUCCESS; each callback runs on the boot thread.
+ * one packet and sends each chunk with bulkTransfer until every byte is accepted. An attempt that
+ * fails or moves no bytes is retried after a pause that grows with each failure in a row, and a
+ * chunk that fails MAX_TRANSFER_ATTEMPTS times in a row ends the boot. The volatile stopped flag
+ * can end the transfer early, which reports DETTACH. Otherwise an IOException, from the asset or
+ * from a chunk that could not be delivered, reports BOOTFAILED, and a complete read reports
+ * BOOTSUCCESS; each callback runs on the boot thread.
  */
 package app.usb.boot;
 
@@ -35,6 +38,15 @@
     public volatile boolean stopped = false;
     public InputStream inputStream;
     public UsbEndpoint bulkEndpoint;
+
+    /** Timeout of each bulkTransfer attempt, in milliseconds. */
+    private static final int TRANSFER_TIMEOUT_MS = 3000;
+    /** Attempts in a row that may fail or move no bytes before a chunk is given up. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 5;
+    /** Pause before the first retry of a chunk; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Upper bound of the pause between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
 
     public UsbBootDevice(Context context, UsbManager usbManager, UsbDevice device) throws IllegalStateException {
         GlassLog.debug("AR9SystemBootDevice start init");
@@ -73,32 +85,18 @@
                 try {
                     inputStream = context.getAssets().open("alphalong.mvcmd");//资源中的固件
                     int len = 0;
+                    long sent = 0;
                     // A read returning -1 at end of stream, or 0, ends the outer loop.
                     while ((len = inputStream.read(head)) > 0) {
                         if (stopped) {
                             break;
                         }
-                        int offset = 0;
-                        while (true) {
-                            //传输数据
-                            int length = connection.bulkTransfer(bulkEndpoint, head, offset, (len - offset), 3000);
-                            // A negative result leaves offset unchanged, so the same bytes are
-                            // retried until they go through or stopped is set.
-                            if (length < 0) {
-                                //传输失败
-                                GlassLog.error("usb bulkTransfer length is:" + length);
-                            } else {
-                                offset += length;
-                            }
-                            if (offset >= len) {
-                                break;//跳出while
-                            }
-                            // Checked inside the retry loop too, so a stop ends a chunk that keeps
-                            // failing.
-                            if (stopped) {
-                                break;
-                            }
+                        // Returns false when stopped is set before the chunk is done, and throws
+                        // IOException when the chunk cannot be delivered.
+                        if (!sendChunk(head, len, sent)) {
+                            break;
                         }
+                        sent += len;
                     }
                     // After DETTACH is reported here, the success callback is skipped.
                     if (stopped) {
@@ -110,7 +108,8 @@
                 } catch (IOException exp) {
                     GlassLog.debug("startBoot IOEXP:" + exp.getMessage());
                     exp.printStackTrace();
-                    // An IOException reports BOOTFAILED and skips the success callback.
+                    // An IOException, from the asset or from a chunk that could not be delivered,
+                    // reports BOOTFAILED and skips the success callback.
                     listener.onStateChanged(IDeviceStateListener.UsbState.BOOTFAILED);
                     return;
                 } finally {
@@ -131,4 +130,46 @@
         // boot returns at once, and results arrive later through the listener.
         bootThread.start();
     }
+
+    /**
+     * Sends the first len bytes of buffer over the bulk endpoint. A negative result or a result of
+     * zero counts as a failed attempt and is retried after a pause that doubles with each failure
+     * in a row, up to MAX_RETRY_DELAY_MS; any accepted byte resets the count and the pause.
+     * Returns true once all len bytes are accepted and false when stopped is set first. Throws
+     * IOException when MAX_TRANSFER_ATTEMPTS attempts in a row fail, or when the thread is
+     * interrupted while waiting to retry. chunkStart is the firmware position of buffer[0] and
+     * only appears in the messages.
+     */
+    private boolean sendChunk(byte[] buffer, int len, long chunkStart) throws IOException {
+        int offset = 0;
+        int failures = 0;
+        long delay = RETRY_DELAY_MS;
+        while (offset < len) {
+            if (stopped) {
+                return false;
+            }
+            //传输数据
+            int length = connection.bulkTransfer(bulkEndpoint, buffer, offset, (len - offset), TRANSFER_TIMEOUT_MS);
+            if (length > 0) {
+                offset += length;
+                failures = 0;
+                delay = RETRY_DELAY_MS;
+                continue;
+            }
+            //传输失败
+            failures++;
+            GlassLog.error("usb bulkTransfer length is:" + length);
+            if (failures >= MAX_TRANSFER_ATTEMPTS) {
+                throw new IOException("usb bulkTransfer failed " + failures + " times at byte " + (chunkStart + offset));
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("usb bulkTransfer retry interrupted at byte " + (chunkStart + offset));
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return true;
+    }
 }
